Pages built on StoreBaseFragment do not reload reliably when the network comes back. Once a page has seen a connection, a loss followed by a recovery leaves the old content or error in place. A page opened while already online can get a needless reload instead.

onReload should run once for every real recovery, and never just because the first report says the network is available. If the page has no view when the network returns, the reload should wait until the page starts again. After a disconnect, simpleNetworkInfo must not keep describing the lost connection.

The promise of onReload is in its own comment: it is the hook that runs when the network becomes available again. Whether it runs is decided in networkObserver, by comparing the stored isAvailable with the value that onConnected reports. I want to check whether that comparison can recognise a recovery at all.

It mostly cannot, because onDisconnected has an empty body. The only assignment to isAvailable in the observer is the last line of onConnected, so a loss that arrives through onDisconnected leaves the stored value at true. When the connection returns, onConnected compares true with true and skips onReload.

The opposite mistake happens at the start. isAvailable begins as false, which is also the value that means "the network is down". The first report of an available network therefore looks like a recovery, even when the page is opened on a working connection and nothing has been lost.

A short sequence shows both faults. Take a page opened online that receives onConnected with isAvailable true, then onDisconnected, then onConnected with isAvailable true again. Under the present lines, the first report finds false and calls onReload, the disconnect changes nothing, and the last report finds true and does nothing. So onReload runs once, at the one moment when it is not needed.

With the new lines, onAttach reads the active network and stores true before the observer is registered. The first report then finds true and does nothing. The disconnect stores false, and the last report finds false, so onReload runs once, at the actual recovery. This assumes that the reading of the active network reports a working connection as available. If it does not, the baseline is false and the first available report still triggers a reload, as it does today.

Recording the loss in onDisconnected is the smallest part of the repair, but it is not enough by itself, because the false reload at the start would remain. Simply starting the field as true is no better: a page opened offline would then miss its first recovery if no disconnect is reported after registration. I make the field nullable instead, so that null means "not known yet". Only a stored false counts as a loss, and the first reading becomes a baseline that never triggers a reload.

In onDisconnected I considered asking NetworkUtils for the active network instead of storing false directly. A query made during the callback may still return the connection that is going away, and the loss would then be missed again. Storing false has a milder failure: if another connection is already active, the next available report causes one extra reload. I prefer that to a page that never recovers.

The disconnect also has to deal with simpleNetworkInfo. Its getter builds a value only when the field is null, so after a loss it keeps returning the info from the last onConnected. Setting it to null in onDisconnected makes the next read build the info from the active network. onAttach overwrites it as well, because the observer is unregistered in onDetach and an older value may be out of date by the time the fragment is attached again.

Reading the network in onAttach raises a timing question. If the same instance was detached while offline and is attached again while online, that is a real recovery, but onAttach is too early to call onReload, since the fragment has no view yet. HomeSubFragment overrides onReload, and an override of this kind probably touches its binding or its view model. The present check, context != null, does not protect against this, because a context exists before the view does.

So I separate noticing a recovery from acting on it. updateAvailability records the new state and sets isReloadPending when a loss has ended. runPendingReload calls onReload only if a reload is pending and view is not null. If there is no view, the flag stays set and onStart tries again. I choose onStart rather than onViewCreated because a subclass probably calls super.onViewCreated before its own setup, and the reload would then run ahead of that setup.

This also changes what happens when the view has been destroyed but the fragment still has a context. Today a recovery noticed in that state calls onReload at once; now it waits for the next onStart. A page whose view exists still gets the call straight from the report, even if it is stopped at that moment, so I do not delay reloads more than the missing view requires.

A few edge cases need a definite answer. If the network drops again while a reload is pending, the flag is cleared, because reloading offline would only fail, and the next recovery sets it again. A null networkInfo still returns early and leaves the stored state alone, as it does now. A null isAvailable inside the info still counts as unavailable. runPendingReload clears the flag before it calls onReload, so a nested report during the override cannot run the same reload twice.

The order in onAttach matters too. The reading has to come before the registration, because NetworkUtils may report the current state as soon as a listener is registered, and that report must find the baseline already set. The isRegistered check stays as it is. The comments on the field, the observer, simpleNetworkInfo and the class header describe the old behaviour, so they have to be corrected along with the code.

A test should use a subclass that counts onReload calls and should drive networkObserver directly. Attached online with a view, an available report leaves the count at 0, a disconnect followed by an available report raises it to 1, and a repeated available report keeps it at 1. Attached offline, the first available report gives 1. A recovery without a view should give 0 until onStart and 1 afterwards, while a recovery followed by another loss before onStart should stay at 0. One more case should check that simpleNetworkInfo is built again after onDisconnected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's data-binding layout in a container fragment, lays a full-size state layer
- * over it for loading, empty and error views, and reacts when the network comes back. onAttach
- * registers networkObserver with NetworkUtils and onDetach removes it. onCreateView builds the
- * container only once, binds the state layer when needLoadingView is true, and starts in the
- * loading state. Every IStateViewHelper method here passes its arguments unchanged to one private
- * StateViewHelper.
+ * over it for loading, empty and error views, and calls onReload when a lost network comes back.
+ * onAttach reads the current availability and registers networkObserver with NetworkUtils, onStart
+ * runs a reload that had to wait for the view, and onDetach removes the observer. onCreateView
+ * builds the container only once, binds the state layer when needLoadingView is true, and starts in
+ * the loading state. Every IStateViewHelper method here passes its arguments unchanged to one
+ * private StateViewHelper.
  */
 package com.heytap.store.base.core.fragment
 
@@ -50,27 +51,42 @@
      */
     var binding: T? = null
     /**
-     * Holds the last availability that onConnected reported, and starts as false. So the first
-     * report with isAvailable true can already trigger onReload.
-     */
-    private var isAvailable: Boolean = false
+     * Holds the last known availability of the network. It is null only until the first onAttach
+     * reads it, so that "not known yet" is never mistaken for a lost network. The value survives
+     * onDetach, and the next onAttach compares the current network with it.
+     */
+    private var isAvailable: Boolean? = null
+
+    /**
+     * True while the network has come back but onReload has not run yet, because the fragment had
+     * no view at that moment. onStart then runs the reload. Losing the network again clears it.
+     */
+    private var isReloadPending: Boolean = false
+
     private var fragmentContainer: ViewGroup? = null
 
     /**
-     * Built from the active network on first read. onConnected may later overwrite it with null,
-     * and the next read then builds it again.
+     * Built from the active network in onAttach, or on a read that finds it null. onDisconnected
+     * clears it and onConnected may overwrite it with null, and the next read then builds it again.
      */
     var simpleNetworkInfo: SimpleNetworkInfo? = null
         private set
         get() {
             if (field == null) {
-                field = NetworkUtils.createSimpleNetworkInfo(
-                    ContextGetterUtils.getContext(),
-                    NetworkUtils.getActiveNetwork()
-                )
+                field = readActiveNetworkInfo()
             }
             return field
         }
+
+    /**
+     * Always asks NetworkUtils for the active network and leaves simpleNetworkInfo untouched.
+     */
+    private fun readActiveNetworkInfo(): SimpleNetworkInfo? {
+        return NetworkUtils.createSimpleNetworkInfo(
+            ContextGetterUtils.getContext(),
+            NetworkUtils.getActiveNetwork()
+        )
+    }
 
     /**
      * 重试会回调此方法，可以在此方法中执行业务的请求，例如重新调用initData方法
@@ -145,34 +161,73 @@
     }
 
     /**
-     * onDisconnected is empty, so only onConnected reports change isAvailable or trigger a reload.
+     * Both callbacks pass the availability on to updateAvailability, which decides whether a
+     * reload is due.
      */
     val networkObserver = object : OnNetworkStatusChangedListener {
-        override fun onDisconnected() {}
+        override fun onDisconnected() {
+            // The stored info describes the connection that was just lost. Once it is cleared, the
+            // next read builds it again from the active network.
+            simpleNetworkInfo = null
+            updateAvailability(false)
+        }
+
         override fun onConnected(networkInfo: SimpleNetworkInfo?) {
             simpleNetworkInfo = networkInfo
+            // A report without info says nothing about availability, so the last state is kept.
             if (networkInfo == null)
                 return
-            // Reloads only on a change from unavailable to available while the fragment has a
-            // context. For example, stored false and reported true calls onReload. Stored true and
-            // reported true does nothing. A null availability is stored as false.
-            if (context != null && isAvailable != networkInfo.isAvailable) {
-                if (networkInfo.isAvailable == true) {
-                    onReload()
-                }
-            }
-            isAvailable = networkInfo.isAvailable ?: false
-        }
-    }
-
-    /**
-     * Hook for subclasses to run when the network becomes available again. The default does
-     * nothing.
+            // A null availability counts as unavailable.
+            updateAvailability(networkInfo.isAvailable ?: false)
+        }
+    }
+
+    /**
+     * Hook for subclasses to run when the network becomes available again after a loss. It runs
+     * once per recovery and only while the fragment has a view. The default does nothing.
      */
     open fun onReload() {}
+
+    /**
+     * Stores the new availability and requests a reload when it ends a loss. For example, stored
+     * false and reported true requests one. Stored true and reported true does nothing, and neither
+     * does the very first value, which only sets the baseline.
+     */
+    private fun updateAvailability(available: Boolean) {
+        val wasLost = isAvailable == false
+        isAvailable = available
+        if (!available) {
+            // A reload that is still waiting would only fail now. The next recovery requests it
+            // again.
+            isReloadPending = false
+            return
+        }
+        if (wasLost) {
+            isReloadPending = true
+        }
+        runPendingReload()
+    }
+
+    /**
+     * Calls onReload if a recovery is still waiting for it. Without a view the request is kept,
+     * and onStart tries again.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending || view == null) {
+            return
+        }
+        // Cleared first, so that a report arriving during onReload cannot run it a second time.
+        isReloadPending = false
+        onReload()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Read before registering, so that a report sent on registration already finds the current
+        // state. This also notices a network that came back while the fragment was detached.
+        val networkInfo = readActiveNetworkInfo()
+        simpleNetworkInfo = networkInfo
+        updateAvailability(networkInfo?.isAvailable ?: false)
         // The check prevents a second registration of the same observer when the fragment is
         // attached again.
         if (!NetworkUtils.isRegistered(networkObserver)) {
@@ -238,6 +293,14 @@
         return fragmentContainer
     }
 
+    /**
+     * Runs the reload for a network that came back while the fragment had no view.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingReload()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Unregisters without checking, unlike the check in onAttach.
